The Huawei login on the login options screen can be started more than once. Nothing stops a second tap on the Huawei button while the sign-in screen is opening or while the backend login is running. Each tap can open another sign-in screen, fire another backend login and show another loading dialog. The phone and WeChat options also stay live during a Huawei login, so another login can start on top of it. Only one login should run at a time. Every option should become usable again once a Huawei login fails, so the user can retry.

Tapping `huaweiLoginImg` builds the auth params, asks `AccountAuthManager` for the sign-in intent and hands it to the host activity with request code 6201. Nothing records that this has happened. The three login views keep their click listener and stay enabled, and `onClick` starts the Huawei and phone flows unconditionally. A second tap that lands before the sign-in screen covers this one goes straight through the same branch and starts a second sign-in intent.

Later the result for 6201 reaches `onActivityResult`. If the task is successful, a `LoadingDialog` is created and `Api.service.huaweiLogin` runs through `execute`. The dialog is shown in `onStart` and dismissed in `onResult`. During that window the screen is still usable: the dialog probably covers it, but nothing in this class says so. The flow also has no memory of being in progress. If two sign-in screens were stacked, two 6201 results come back. That means two authorization codes, two backend logins and two dialogs, with the second login racing the first one's `finishAndRemoveTask`.

Take a concrete case: a fast double tap on the Huawei image. Today `onClick` runs twice, `startActivityForResult(signInIntent, 6201)` runs twice, and up to two `huaweiLogin` requests follow. A second case is a tap on `phoneLayout` while the backend call is running. The transaction then replaces the root container with `PhoneLoginFragment`. The pending `onResult` belongs to a fragment that is leaving the screen, yet it still toasts and may call `getActivity()` to finish. With the fix, both second taps do nothing until the Huawei login has either finished the activity or failed.

The cause is simple: the fragment has no state for a Huawei login that is under way. I want a single boolean that is true from the moment the sign-in screen is launched until the login is known to be over. I also want one private method that sets it, so every transition goes through the same code. That method will also disable or enable `huaweiLoginImg`, `wxLoginLayout` and `phoneLayout` together. Disabled views do not deliver click events from touch. The user gets a visible cue, and the guard holds even before any logic in `onClick` runs.

I still check the flag at the top of `onClick`. Disabling views stops touch clicks, but `performClick` from accessibility or other code paths could still reach the listener. An early return costs nothing and makes the rule readable where the flows start. The check sits before all three branches, not only the Huawei one. Starting a phone or WeChat login halfway through a Huawei login is exactly the overlap I want to prevent.

Placement matters. The flag is set after `getActivity().startActivityForResult(signInIntent, 6201)` returns, not before. If launching the sign-in intent throws, the flag never turns on and the screen is not left locked. Clicks are dispatched one after another on the main thread. The first `onClick` therefore finishes and sets the flag before a second one can run, so there is no window between launch and flag.

In `onActivityResult` the flag has to be cleared wherever the flow ends without closing the activity. When the HMS task is not successful, the else branch shows the localized failure toast. It now clears the state first, so the user can try again or choose another option. When the backend call reports back, `onResult` clears it only if `success` is false. On success the activity is finished and removed from the task, so re-enabling the views would only flicker them for a frame before the screen goes away.

I also set the flag at the start of the successful-task branch. Normally it is already true there. The fragment can, however, be recreated while the sign-in screen is on top, for example when the system reclaims the activity. The 6201 result then arrives at a fresh instance whose flag is false. Setting it again means the screen is still locked while the backend request is running. I deliberately do not persist the flag across recreation. If a backend request was dropped along with the old instance, a restored true flag would never be cleared and the screen would stay dead.

I considered tying the lock to the loading dialog instead, for example by checking whether it is showing. The dialog is created only after the sign-in result comes back, though, so it does not cover the first and most likely double-tap window. The dialog is also local to `onActivityResult`. A field holding the flow state is the honest model.

The design relies on the 6201 result reaching this fragment's `onActivityResult`. The sign-in intent is started from the host activity rather than from the fragment. So the host probably forwards that request code, as the class comment describes. That is worth confirming. If a result ever failed to arrive, the options would stay disabled. The flow already depends on that delivery, because without it no login happens at all.

Touching `binding` in the new method is safe on the paths I use. `onClick` and `onActivityResult` run while the view exists. The backend callback now cannot outlive the view through a fragment replacement, because that replacement is blocked during the login.

Nothing visible to callers changes. Opening the fragment through `SDKFunctionActivity.open` and the test helper that checks for a logged-in state work as before. The toasts, the request code, the request body and the RESULT_OK finish stay exactly as they are. The existing comments remain true. I add a comment on the field and the method explaining the one-login-at-a-time rule, plus short notes where the state is cleared.

A test should pin down the following. After a click on the Huawei image, all three views are disabled, and a second `performClick` on any of them starts nothing. Delivering a failed 6201 result enables them again. A failed backend `onResult` enables them again. A successful one finishes the activity without re-enabling them. A 6201 success delivered to a freshly created fragment should also leave the views disabled until `onResult` runs.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class LoginOptionsFragment extends BaseBindingFragment<FragmentLoginWxBinding> implements View.OnClickListener {
+
+    /**
+     * True from the moment the Huawei sign-in screen is launched until the backend login call
+     * reports a failure or the sign-in itself fails. A successful login closes the activity, so
+     * the flag is never cleared on that path. While set, every login option is ignored so that
+     * only one login runs at a time.
+     */
+    private boolean huaweiLoginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,24 @@
 
     }
 
+    /**
+     * Records whether a Huawei login is running and, while it is, disables every login option so
+     * that neither a second Huawei sign-in nor a phone or WeChat login can be started on top of it.
+     */
+    private void setHuaweiLoginInProgress(boolean inProgress) {
+        huaweiLoginInProgress = inProgress;
+        binding.huaweiLoginImg.setEnabled(!inProgress);
+        binding.wxLoginLayout.setEnabled(!inProgress);
+        binding.phoneLayout.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled views already swallow touches, but a click can still be performed on them in
+        // other ways; while a Huawei login runs, no option may start another login.
+        if (huaweiLoginInProgress) {
+            return;
+        }
         if (v == binding.huaweiLoginImg) {
 
             // Only an authorization code is requested; it is the value later passed to the backend
@@ -62,6 +87,9 @@
             // The request code 6201 must match the check in onActivityResult, or the sign-in
             // result is never handled.
             getActivity().startActivityForResult(signInIntent, 6201);
+            // Only marked once the sign-in screen was actually launched, so a failure to launch it
+            // does not leave the options locked.
+            setHuaweiLoginInProgress(true);
         } else if (v == binding.phoneLayout) {
 
             // The phone fragment replaces whatever is in the root container, with custom enter and
@@ -96,6 +124,9 @@
             // returned task.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
+                // Normally already set by onClick, but a recreated fragment receiving the result
+                // starts with the flag cleared; keep the options locked during the backend call.
+                setHuaweiLoginInProgress(true);
 
                 // The dialog is created before the request, shown when it starts and dismissed in
                 // onResult on both success and failure.
@@ -113,6 +144,11 @@
                     @Override
                     public void onResult(boolean success, Throwable throwable, String msg) {
                         dialog.dialog.dismiss();
+                        if (!success) {
+                            // Only a failed login leaves this screen open, so only then do the
+                            // options need to work again.
+                            setHuaweiLoginInProgress(false);
+                        }
 
                         // The server message is shown on both outcomes, but only success closes
                         // the activity.
@@ -124,6 +160,9 @@
                     }
                 });
             } else {
+                // The sign-in did not produce an account, so the user may retry or pick another
+                // option.
+                setHuaweiLoginInProgress(false);
                 // On sign-in failure the HMS exception message is put into a localized format
                 // string and shown as a toast.
                 ToastUtils.show(String.format(Locale.getDefault(), getString(R.string.call_huawei_login_fail_format), authAccountTask.getException().getMessage()), Toast.LENGTH_SHORT);
